Disposing a completion handler that sits in a job's node list only marks its node as removed. The node before it, or the list itself, keeps pointing at the disposed node, so the chain never gets shorter. A long-lived job whose handlers are registered and disposed over and over keeps every one of those nodes in memory, and anything walking the list has to step over them. Once the dispose call that removes a node returns, that node should no longer be reachable from the list, including when neighbouring nodes are disposed concurrently. Repeated disposal must stay harmless.

When the job's state is not a JobNode but an Incomplete with a list, dispose does exactly one thing to the chain: it swaps this node's own next from the successor to a Removed that wraps that successor. Then it calls correctPrev on the successor and returns. Nothing in that path touches the node in front, whose next still refers to the disposed node.

The call to correctPrev looks as if it should finish the job, but its body is empty, and the comment above these classes says the nodes keep no previous pointers. So removal is purely logical. The disposed node stays strongly reachable from the list, together with whatever it captures, for as long as the list itself lives.

Take a list L holding A, B and C, so the chain runs L, A, B, C and back to L. Disposing B today leaves A.next at B and B.next at Removed(C). From L one still reaches B. Dispose C and then A as well, and the chain from L still passes through all three nodes although none of them is live. A thousand register-and-dispose rounds on one job would leave a thousand dead nodes behind.

What is missing is the second half of the usual lock-free list removal: after the mark, the predecessor has to be swung past the node. The mark is the right first half. Once next holds a Removed, a compare-and-set that expects a plain successor there can no longer succeed, so nobody can link something behind a node that is on its way out. I keep that step as it is and add the second one after it.

Finding the predecessor is the design question. Filling in correctPrev would be the tempting route, but it takes no argument and has no back pointer to work from, and adding one would mean every place that links nodes has to maintain it. That code is elsewhere and I do not want to force a change on it. The dispose path, on the other hand, already looks at state.list, so the head of the chain is at hand. Walking from the head needs nothing new from anyone who inserts.

I therefore split the work by owner. The node gets markRemoved, which holds the existing marking loop and reports whether this call did the marking. NodeList gets unlink, which walks from itself to the node and takes it out. What remains of the list branch in dispose is reading the list, marking, and unlinking only if the mark was ours. A node that is already Removed, or whose next is itself, makes markRemoved return false, so repeated disposal still ends without any change.

The walk keeps prev and looks at current, which is prev.next. If current is not marked, prev moves on to it. If it is marked, a compare-and-set replaces current by following.ref in prev.next. For the example, prev starts at L, moves to A because A.next is the plain B, then sees that B.next is Removed(C) and sets A.next to C. Since current is the node we were asked about, the walk stops there. The chain is now L, A, C and back to L, while B.next still holds Removed(C), so a reader that happens to stand on B can still go on to C.

The interesting races involve neighbours. Suppose A and B are disposed at the same moment. B's walk has prev at A and is about to swing A.next from B to C when A gets marked with Removed(B). The compare-and-set fails, because A.next no longer holds B. On the next turn prev.next is a Removed, which tells the walk that prev itself is leaving, so it starts again at L. There it finds A marked, swings L.next to B, then finds B marked and swings L.next to C. Neither node is left behind, whichever thread gets there first.

That case is why the walk removes every marked node it meets and not only its own target. Updating the next pointer of a marked predecessor would be wrong: it would overwrite the mark and bring the node back to life. The expected value passed to the compare-and-set is always a plain node, so a marked prev can never be written to. A marked node also keeps its next for good in this code, which means following.ref cannot go stale between reading it and using it.

The loop also needs safe exits. Reaching the list again means another call has already taken the node out, so the walk returns. I return as well if the list's own next is ever a Removed, because restarting from the same head would then spin forever, and if a node points at itself, since there is nowhere further to go. I do not expect either from a well-formed list, but the present dispose cannot hang on them and the new one should not either.

The price is that disposing a node in a list now costs a walk up to its position, where today it is constant time apart from retries. For handlers disposed oldest first the walk is short; for a long list disposed from the tail it is linear for each call. I accept that, because the alternative is growth without bound, and because every later traversal benefits from a chain that holds only live nodes. If it ever matters, a back pointer could serve as a shortcut later without changing what dispose promises.

The Removed stored for a successor stays cached in removedRef through the same get and then set. Two threads could race there and create two instances for one successor. This is harmless, because both wrap the same node and the code only asks whether a value is a Removed and what its ref is, never whether two of them are identical. The comment claiming that every remover installs the same instance promises too much, so the new wording speaks only of reuse.

One assumption has to be checked: whoever appends to the list probably links the new node with a compare-and-set on the last node's next, as this scheme requires. An appender that wrote next with a plain assignment could undo an unlink, though it could equally overwrite today's mark. The branch where the node itself is the job's state needs no attention, since there is no chain to repair there.

Tests should build the A, B, C chain by hand, install a state whose list is L, and dispose each position in turn, asserting that following next from L visits only the remaining nodes and that B.next is still a Removed whose ref is C. Disposing the same node twice should leave the chain as the first call left it. Disposing all three should leave L.next pointing at L. A stress test that disposes neighbouring nodes from several threads and then checks that no disposed node is reachable from L would pin down the restart logic.

@@ -8,37 +8,17 @@
     var job: JobSupport? = null
 
     /**
-     * Loops until this node is unlinked or the state no longer refers to it.
+     * Loops until this node is out of its list or the state no longer refers to it. When the call
+     * that removes a node from a list returns, the node is not reachable from that list any more.
      */
     final override fun dispose() {
         val job = requireJob()
         while (true) {
             val state = job.state
             if (state !is JobNode) {
-                // O nó está numa lista: desliga-o dela.
-                if (state is Incomplete && state.list != null) {
-                    while (true) {
-                        val next = this.next
-                        // Returns without change when the successor is a Removed or this node
-                        // itself.
-                        if (next is Removed) return
-                        if (next === this) return
-                        next as LockFreeLinkedListNode
-                        // The Removed for next is cached in its removedRef and reused, so every
-                        // remover installs the same instance.
-                        var removed = LockFreeLinkedListNode.REMOVED_REF.get(next)
-                        if (removed == null) {
-                            removed = Removed(next)
-                            LockFreeLinkedListNode.REMOVED_REF.set(next, removed)
-                        }
-                        do {
-                            if (LockFreeLinkedListNode.NEXT.compareAndSet(this, next, removed)) {
-                                next.correctPrev()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.NEXT.get(this) === next)
-                    }
-                }
+                // O nó está numa lista: marca-o como removido e tira-o da cadeia.
+                val nodeList = (state as? Incomplete)?.list
+                if (nodeList != null && markRemoved()) nodeList.unlink(this)
                 return
             }
             if (state !== this) return
@@ -71,18 +51,43 @@
  * linked-list node (NEXT updates its next pointer, REMOVED_REF caches its Removed marker,
  * correctPrev() mends the previous pointers, which these nodes do not keep), the Removed marker,
  * the job with its state (STATE updates it), the empty active state, an incomplete state with its
- * node list, that list, a completion handler, and the hex identity used by toString.
+ * node list, that list (its unlink() takes removed nodes out of the chain), a completion handler,
+ * and the hex identity used by toString.
  */
 open class LockFreeLinkedListNode {
+    /**
+     * The successor, this node itself while it is not linked, or a Removed that holds the successor.
+     */
     @Volatile
     @JvmField
     var next: Any? = this
 
+    /** The Removed that stands for this node in the next pointer of a removed predecessor. */
     @Volatile
     @JvmField
     var removedRef: Removed? = null
 
     fun correctPrev() {}
+
+    /**
+     * Marks this node as removed, which freezes its next pointer. Returns false without change
+     * when the node is already removed or was never linked.
+     */
+    internal fun markRemoved(): Boolean {
+        while (true) {
+            val next = this.next
+            if (next is Removed || next === this) return false
+            next as LockFreeLinkedListNode
+            if (NEXT.compareAndSet(this, next, next.asRemoved())) {
+                next.correctPrev()
+                return true
+            }
+        }
+    }
+
+    // The Removed for this node is cached in removedRef and reused by later removals.
+    private fun asRemoved(): Removed =
+        REMOVED_REF.get(this) ?: Removed(this).also { REMOVED_REF.set(this, it) }
 
     companion object {
         @JvmField
@@ -95,9 +100,39 @@
     }
 }
 
+/** Marks the node whose next pointer holds it as removed; ref is that node's successor. */
 class Removed(@JvmField val ref: LockFreeLinkedListNode)
 
-class NodeList : LockFreeLinkedListNode()
+class NodeList : LockFreeLinkedListNode() {
+    /**
+     * Takes the removed [node] out of the chain that starts and ends at this list, along with any
+     * other removed node met before it. Returns as well when the node is out already.
+     */
+    internal fun unlink(node: LockFreeLinkedListNode) {
+        var prev: LockFreeLinkedListNode = this
+        while (true) {
+            val current = prev.next
+            if (current is Removed) {
+                // prev was removed during the walk and must not be written to: start again from
+                // the list itself.
+                if (prev === this) return
+                prev = this
+                continue
+            }
+            // The end of the chain: another call has taken the node out.
+            if (current === this || current === prev) return
+            current as LockFreeLinkedListNode
+            val following = current.next
+            if (following !is Removed) {
+                prev = current
+                continue
+            }
+            // When the CAS fails, prev.next has changed and is read again.
+            val unlinked = LockFreeLinkedListNode.NEXT.compareAndSet(prev, current, following.ref)
+            if (unlinked && current === node) return
+        }
+    }
+}
 
 interface InternalCompletionHandler
 
